ListPresenter does a lot of work that has nothing to do with its job. Every list it passes on updates shared static counters and tests their parity several times, and starting or disposing it also calls audio, text and view helpers whose results are thrown away. Lists can arrive often and on whatever thread the settings source uses, so delivery should cost no more than wrapping the list and posting it. Please make starting, delivering and disposing do only what they are for. Posted results, null and type checks, subscription and disposal must stay as they are.

The path that matters here is the one a list takes from onNext through publish and holderOf to postValue. Its real work is a cast, a null check, one Result.Success allocation and the post. Everything else in those three methods is arithmetic on static ints: a counter is read, offset, reduced modulo 128, stored back, and then tested for being odd or even.

Counting it up, one delivered list costs five static reads, five static writes and five parity tests. onNext writes step and cursor, publish writes step again, and holderOf writes stateB and stateA. None of those values reaches the Result.Success that is posted, so the work buys nothing for whoever observes the holder.

The static part makes it a little worse than wasted arithmetic. The counters are shared by all presenters and all observer instances, and onNext runs on whatever thread the settings source emits on. Two presenters fed from different threads therefore write the same fields for every list, with no reason to touch shared memory at all. I have not measured any of this and expect the saving per list to be small, but it is a fixed cost on a path that should have none.

Before dropping the counters I have to be sure about the branches that hang on them, because some of those would throw. holderOf dereferences a null when its second sum is even, onNext does the same when its last sum is odd, execute does so when its parity is not zero, and dispose divides by zero when its last sum is odd. If any of these could fire, taking it out would change what a caller gets.

They cannot fire. stateA starts at 1, and the only places that store into it are stateB + 47 and stateB + 19. stateB starts at 0 and is only ever stored from stateA plus 105, 65, 119, 67 or 31. All the offsets are odd and 128 is even, so the remainder keeps the parity of the sum: stateA is always odd and stateB always even. The order of calls does not matter, and neither does interleaving between threads, since every value that can be read has the right parity.

The observer's pair works the same way. cursor starts at 0 and step at 1; onNext and publish store cursor + 5 and cursor + 123 into step, and step + 45 into cursor. So cursor stays even, step stays odd, and the null dereference at the end of onNext is never reached.

A concrete run shows it. With a fresh class the static initializer leaves stateA at 1 and stateB at 32. Calling execute with Unit sets stateB to 120, then handleUnit sets stateA to 11 and, after subscribing, stateB to 78. If a list arrives after that, onNext sets step to 5, holderOf sets stateB to 116 and stateA to 35, publish sets step to 123 and onNext finishes by setting cursor to 40. The holder receives Result.Success around that list. With the new code the same two calls subscribe the observer and post the same Result.Success around the same list, and no static field changes.

A second list under the present code gives step 45, stateB 12, stateA 59, step 35 and cursor 80, and again exactly one post. Under the new code it is one more wrap and one more post. A dispose after the first list would take the even branch with a sum of 100, dispose the observer, and then compute 154, which is even as well, so the division is skipped. The new dispose is just the call on listObserver.

The start and stop methods carry a second kind of waste. handleUnit calls AudioTrack.getMinVolume, ViewConfiguration.getScrollDefaultDelay and Color.red and ignores all three results, and dispose does likewise with TextUtils.getCapsMode, ExpandableListView.getPackedPositionForChild and View.resolveSize. These are plain static queries, so dropping them loses nothing. It also means the presenter no longer has to load an audio class to subscribe to a list of settings. The imports of AudioTrack and ExpandableListView go with them; the other Android imports stay, because the error decoding in the observer probably still needs most of them.

I considered trimming only onNext, publish and holderOf, since those run per list. That would leave stateA and stateB alive purely to feed branches in execute and dispose that can never go the other way, and the next reader would have to redo the parity argument to learn that. Taking the pair out of every presenter method lets the fields themselves go, together with the tail of the static initializer that advances stateB. The initMagic call and the Sentinel construction in that block are a separate matter and run once per class, so I leave them.

Making the counters per-instance, or atomic, would address the sharing but keep the arithmetic, and atomics would make each delivery dearer. Folding publish into onNext is also tempting, but a small private method costs next to nothing, and it keeps the typed list apart from the untyped callback. holderOf stays as well, with its signature unchanged, because it is public and static and the observer reaches the inherited holder through it.

On the observer side I stop at list delivery. cursor and step remain because onError and onComplete set them too, and those run at most once per subscription, so they are not hot. Leaving the pair untouched during delivery is safe for them: onNext only ever stored an odd step and an even cursor, which is the parity the initial 1 and 0 already have. Since the terminal callbacks probably look only at parity, they behave the same whether zero or a thousand lists came first, and that is worth one more check while I am there.

Several checks have to survive exactly. execute still casts params to Unit before anything else, so a String still gives ClassCastException, and null still passes the cast and is rejected by Intrinsics.checkNotNullParameter before subscribing. Both arms of the old branch in handleUnit made that same call, so one call is equivalent. publish keeps its own null check ahead of the post. The constructor is untouched, so the factory that builds the presenter from an AppSettings2 in its scope sees no difference. Three comments would become false: the file header, the note above the observer counters, and the remark about both branches in handleUnit, so each is rewritten.

A test should feed two different lists through a settings source and check that the holder receives a Result.Success around each, in order. It should also check that execute(null) and execute with a non-Unit fail without subscribing, and that no list is posted after dispose. Running many lists, with execute and dispose on several presenters in between, would confirm that nothing depended on the shared counters. I would not assert on timing; a test like that would be fragile and would prove less than the code itself shows.

@@ -3,21 +3,19 @@
  * from ResultTask. The constructor builds one DisposableObserver; execute checks its Unit argument
  * and subscribes that observer to settings, and dispose disposes it. Each list the observer
  * receives is wrapped in Result.Success and posted through holderOf, while an error is handed to
- * LogDumper.dispatch with a message produced by the observer's decode helper. The presenter and
- * its observer both keep static int fields that their methods set modulo 128 on each call, so all
- * instances share them.
+ * LogDumper.dispatch with a message produced by the observer's decode helper. The observer keeps
+ * static int fields that onError, onComplete and decode set modulo 128, so all instances share
+ * them; passing a list on touches none of them.
  */
 package app.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Color;
-import android.media.AudioTrack;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
 import java.util.List;
@@ -26,12 +24,6 @@
 import androidx.lifecycle.MediatorLiveData;
 
 public final class ListPresenter extends ResultTask {
-   /**
-    * stateA and stateB are static, so every ListPresenter writes the same pair, and each
-    * assignment stores a value below 128.
-    */
-   private static int stateA = 1;
-   private static int stateB;
    private static int magic;
    /**
     * Source that execute subscribes listObserver to; it is set once in the constructor after a
@@ -49,91 +41,30 @@
     * for a given presenter it returns the same MediatorLiveData on every call.
     */
    public static final MediatorLiveData holderOf(ListPresenter self) {
-      int counter = 2 % 2;
-      counter = stateA + 105;
-      stateB = counter % 128;
-      if (counter % 2 != 0) {
-         ;
-      }
-
-      MediatorLiveData holder = self.result;
-      counter = stateB + 47;
-      stateA = counter % 128;
-      if (counter % 2 == 0) {
-         Object nothing = null;
-         nothing.hashCode();
-      }
-
-      return holder;
+      return self.result;
    }
 
    @Override
    public void dispose() {
-      int counter = 2 % 2;
-      counter = stateA + 65;
-      stateB = counter % 128;
-      if (counter % 2 != 0) {
-         TextUtils.getCapsMode("", 1, 1);
-         ExpandableListView.getPackedPositionForChild(1, 0);
-         View.resolveSize(1, 0);
-      } else {
-         TextUtils.getCapsMode("", 0, 0);
-         ExpandableListView.getPackedPositionForChild(0, 0);
-         View.resolveSize(0, 0);
-      }
-
       // Disposing the observer cuts it off from the settings source, so no further lists reach the
       // result holder after this call.
       this.listObserver.dispose();
-      counter = stateA + 119;
-      stateB = counter % 128;
-      if (counter % 2 != 0) {
-         int unused = 55 / 0;
-      }
-
    }
 
    @Override
    public void execute(Object params) {
-      int counter = 2 % 2;
-      counter = stateA + 119;
-      stateB = counter % 128;
-      int parity = counter % 2;
       // The cast means params must be a Unit; another type fails here with ClassCastException
       // before anything is subscribed, and a null passes the cast but is rejected inside
       // handleUnit.
       this.handleUnit((Unit) params);
-      if (parity != 0) {
-         Object nothing = null;
-         nothing.hashCode();
-      }
-
    }
 
    private void handleUnit(Unit unit) {
-      int counter = 2 % 2;
-      counter = stateB + 19;
-      stateA = counter % 128;
-      if (counter % 2 != 0) {
-         // Both branches reject a null unit in the same way, so the argument carries no data
-         // beyond being present.
-         Intrinsics.checkNotNullParameter(unit, "");
-      } else {
-         Intrinsics.checkNotNullParameter(unit, "");
-      }
-
-      AudioTrack.getMinVolume();
-      ViewConfiguration.getScrollDefaultDelay();
-      Color.red(0);
+      // The argument carries no data beyond being present, so a null is all there is to reject.
+      Intrinsics.checkNotNullParameter(unit, "");
       // Subscribing is the only lasting effect of execute; onNext and onError then run on whatever
       // thread the settings source emits on.
       this.settings.subscribe(this.listObserver);
-      counter = stateA + 67;
-      stateB = counter % 128;
-      if (counter % 2 == 0) {
-         ;
-      }
-
    }
 
    public ListPresenter(AppSettings2 settings) {
@@ -147,47 +78,28 @@
          // Table that decodeBytes subtracts from, entry by entry, when it builds a method name.
          private static final byte[] encodedBytes = new byte[0];
          private static final int encodedKey = 162;
-         // sequenceA, sequenceB, cursor and step are static counters shared by every observer
-         // instance and set modulo 128, like the presenter's.
+         // sequenceA and sequenceB are static counters shared by every observer instance; decode
+         // works on them modulo 128.
          private static int sequenceA = 0;
          private static int sequenceB = 1;
+         // cursor and step are shared in the same way, but only onError and onComplete set them,
+         // so delivering a list leaves them alone.
          private static int cursor = 0;
          private static int step = 1;
          private static long mask;
 
          @Override
          public final void onNext(Object value) {
-            int counter = 2 % 2;
-            counter = cursor + 5;
-            step = counter % 128;
-            if (counter % 2 != 0) {
-               ;
-            }
-
             // The cast does not check element types, so a source emitting anything other than a
             // List fails here with ClassCastException.
             this.publish((List) value);
-            counter = step + 45;
-            cursor = counter % 128;
-            if (counter % 2 != 0) {
-               Object nothing = null;
-               nothing.hashCode();
-            }
-
          }
 
          private void publish(List<PrivacySite> list) {
-            int counter = 2 % 2;
             Intrinsics.checkNotNullParameter(list, "");
             // postValue hands the value over to the main thread, so if several lists arrive before
             // it runs, observers of the holder see only the latest one.
             ListPresenter.holderOf(ListPresenter.this).postValue(new Result.Success(list));
-            counter = cursor + 123;
-            step = counter % 128;
-            if (counter % 2 == 0) {
-               ;
-            }
-
          }
 
          @Override
@@ -438,12 +350,6 @@
       ViewConfiguration.getScrollDefaultDelay();
       ViewConfiguration.getMinimumFlingVelocity();
       new Sentinel((byte) 0);
-      int counter = stateA + 31;
-      stateB = counter % 128;
-      if (counter % 2 != 0) {
-         int unused = 64 / 0;
-      }
-
    }
 
    /**
